The empty on-demand occurrence arguments are awkward to use. The shared empty instance only exists as a raw type, so any code that holds parameterized arguments has to accept a raw-type assignment or cast it unchecked itself. Code that receives arguments also has no direct way to ask whether they are the empty placeholder. Today it must compare them against the shared instance or write a whole visitor just to spot that case. This matters because the empty placeholder carries a null grouping spec and a null selection determiner. Please make the empty case simple to obtain with proper typing and simple to detect, without changing how existing callers use the shared instance.

Right now the base class exposes one shared `EMPTY` instance. It is declared with the raw type, because `EmptyGetVODOccurrencesUseCaseArgs` fixes the three type parameters to the base view-model types. The empty class's private constructor calls `super(null, null)`, so the grouping spec and the selection determiner are both null. The only identity tools are the abstract `accept` and the `equals`/`hashCode` pair. The empty class's versions make every instance equal to every other and hash to 0.

That leaves two gaps, and both belong to this class's own job of modelling on-demand occurrence arguments. The first is typing. Suppose a caller works with something like `GetVODOccurrencesUseCaseArgs<MyItem, MyShow, MyArgs>` and wants to start from the empty value. Today `EMPTY` gives it a raw reference, with an unchecked warning or a cast written at every such site. The second is detection. A consumer that must not read the spec or the determiner on the empty value has to write `GetVODOccurrencesUseCaseArgs.EMPTY.equals(args)` or supply a visitor. The occurrences list fragment probably already does this through a `visit(EmptyGetVODOccurrencesUseCaseArgs)` overload, which is a lot of ceremony for a yes-or-no question.

For typing, I will add a generic static accessor next to `EMPTY`. It takes the same bounds as the class and returns `EMPTY` cast to the caller's parameters. The cast is unchecked, but it is confined to one place and documented. It is sound because the empty instance was built with null for both values that depend on the type parameters. Changing the declared type of `EMPTY` itself is not an option. Several decentralizing use cases pass `GetVODOccurrencesUseCaseArgs.EMPTY` straight to `getVODOccurrences`, and the show explore activity forwards it with the class literal. Those lines must keep compiling exactly as they do, so the raw field stays and only its comment gains a pointer to the typed accessor.

For detection, I will add a non-abstract `isEmpty()` on the base class that returns false, and override it in the empty class to return true. I considered making it abstract, like `equals` and `hashCode`. That would break every existing concrete subclass, and no subclass other than the empty one has a reason to answer true. A concrete default is therefore the compatible choice. I also considered an `instanceof EmptyGetVODOccurrencesUseCaseArgs` helper, but a polymorphic method reads better and leaves room for a subclass to declare itself empty later.

The visitor is not replaced. `accept` and the `visit(EmptyGetVODOccurrencesUseCaseArgs)` overload stay exactly as they are, so the fragment's adapter still receives the empty case through its own overload. `isEmpty()` is just a cheaper option for code that only needs to branch. `equals` and `hashCode` are untouched, so `EMPTY.equals(EMPTY)` is still true and the hash is still 0.

Here are concrete values. `GetVODOccurrencesUseCaseArgs.EMPTY.isEmpty()` will return true. `GetVODOccurrencesUseCaseArgs.empty() == GetVODOccurrencesUseCaseArgs.EMPTY` will be true, because the accessor returns the same object. Arguments built by something like `getGetVODOccurrencesUseCaseArgs(show)` in the DVR decentralizer are probably a non-empty subclass, so `isEmpty()` on them returns false from the base default. At present, neither call exists, and the only checks are `EMPTY.equals(args)` or a visitor. `EMPTY.equals(args)` is true for the empty instance and false for everything else, because the empty class's `equals` compares classes.

One edge case is that a superclass or a subclass might already declare an `isEmpty()` with a different return type. I don't expect that, but it still has to be checked when the change compiles. Another is the cast in the accessor. Any future change that stores typed values in the empty instance would make it unsound, so the constructor comment has to say that the null arguments are what keep `empty()` safe and what `isEmpty()` reports. The existing comment that EMPTY hands back null for both values stays true, and I will extend it rather than contradict it.

A test should pin down four things. `EMPTY.isEmpty()` is true. `empty()` returns the identical instance, and it can be assigned to a parameterized variable without a cast. A non-empty subclass reports false. Finally, visiting `EMPTY` with a visitor still calls the `EmptyGetVODOccurrencesUseCaseArgs` overload.

@@ -16,10 +16,21 @@
        extends GetGroupedSortedBroadcastOccurrencesUseCaseArgs<B, S, SA> {
     /**
      * Declared with the raw type because the empty subclass fixes the type parameters to the base
-     * view-model types.
+     * view-model types. Code that needs a parameterized reference should call {@link #empty()}.
      */
     public static final GetVODOccurrencesUseCaseArgs EMPTY =
             new GetVODOccurrencesUseCaseArgs.EmptyGetVODOccurrencesUseCaseArgs();
+
+    /**
+     * Returns {@link #EMPTY} typed for the caller's view-model parameters. The cast is unchecked;
+     * it is sound because the empty instance passes null for both the grouping spec and the
+     * selection determiner, so it holds nothing of the fixed base view-model types.
+     */
+    @SuppressWarnings("unchecked")
+    public static <B extends OnDemandOccurrenceListItemVM<S, SA>, S extends BaseShowOccurrenceListItemVM<SA>, SA extends BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments>
+            GetVODOccurrencesUseCaseArgs<B, S, SA> empty() {
+        return (GetVODOccurrencesUseCaseArgs<B, S, SA>) EMPTY;
+    }
 
     public GetVODOccurrencesUseCaseArgs(GroupingCriterion<B, S, SA> spec, BroadcastOccurrenceListItemVMSelectionDeterminer<B, S, SA> selectionDeterminer) {
         super(spec, selectionDeterminer);
@@ -31,18 +42,34 @@
      */
     public abstract <T> T accept(GetVODOccurrencesUseCaseArgsVisitor<T> visitor);
 
+    /**
+     * Tells whether these arguments are the empty placeholder, which carries no grouping spec and
+     * no selection determiner. Callers can check this before reading either, instead of comparing
+     * against {@link #EMPTY} or writing a visitor only to detect the empty case.
+     *
+     * @return false for every subclass except the empty one
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public abstract boolean equals(Object o);
 
     @Override
     public abstract int hashCode();
 
+    /**
+     * The empty placeholder behind {@link #EMPTY} and {@link #empty()}. It reports true from
+     * {@link #isEmpty()} and is visited through its own visitor overload.
+     */
     public static final class EmptyGetVODOccurrencesUseCaseArgs
             extends GetVODOccurrencesUseCaseArgs<OnDemandOccurrenceListItemVM<BaseShowOccurrenceListItemVM<BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments>, BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments>, BaseShowOccurrenceListItemVM<BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments>, BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments> {
 
         private EmptyGetVODOccurrencesUseCaseArgs() {
             // Passes null for both the grouping spec and the selection determiner, so reading
-            // either from EMPTY gives null.
+            // either from EMPTY gives null. isEmpty() reports this case, and holding no typed
+            // values is what keeps the unchecked cast in empty() sound.
             super(null, null);
         }
 
@@ -62,6 +89,11 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             // A constant hash is consistent with equals, since every instance of this class is
             // equal to every other.
